The playback error reporting is only checked for an unreadable stream, and only its first report. Nothing shows that the failure is reported just once after the retries give up. Nothing shows that a stream that plays normally sends no report. Nothing shows that leaving the screen while retries are pending stops the server's message from being toasted later over another screen. The tests should record playback error reports in every case so any case can assert on them, and they should pin down these three behaviours.

The error-path test sets up its own finished-listener on the Api singleton's RequestQueue. It matches requests tagged Api:reportPlaybackError, keeps their bodies in a locked list, and removes the listener in a finally block. It waits until the list is non-empty and then checks only reports.get(0), for type=video, content_id=1010, counter=3 and missing.m3u8. Whatever finishes after that first body goes unchecked, and no other test records reports at all.

That leaves three gaps in what the suite says about the retry-and-report path. The first is duplicates. If the screen reported every failed attempt, or reported again after giving up, the test would still pass, because it stops looking at the first entry. Suppose the list ends up holding two bodies, one with counter=3 and a later one. Today get(0) is the counter=3 body, every contains check holds, and the test is green.

The second gap is false reports. No test records what a healthy video sends, so a screen that reported an error for video 1006 would not be caught. The third gap is leaving the screen. The retries run on delayed main-looper work, which is why the error test advances the clock a second per check before the toast appears. Nothing checks that this delayed work stops when the user leaves. If it does not stop, "This video can't be played right now." would still be toasted later, over whatever screen the user went to.

So the report listener should stop being private to one test and become part of the fixture. I am giving the class a reports list and a listener field that keeps the existing body: the same tag match, the same body() call, and the same lock with its comment about the two threads. setUp registers the listener after Wait.freshBackend() and Wait.login("alice"). A new tearDown annotated with @After removes it. JUnit runs @After even when the test fails, so the guarantee of the old finally block still holds for every test. Api.getInstance(null) is called the same way the tests already call it after setUp, so the queue the listener sits on is probably the one the screen uses. That matches what the ads test relies on today.

I considered a helper that takes the work as a callback and wraps it in the listener's try/finally. The error test's waits need the live list while the work runs, though, so the helper would have to hand the list back into the callback. Each new case would also have to remember to opt in. A fixture-level listener is simpler, and it lets any test ask what was reported without extra ceremony. The ads test keeps its own RequestEventListener and its own finally block, since that listener watches queueing rather than finishing and belongs to that one case.

Reading the list needs the lock, so a small reported() method returns a copy taken under that lock. Tests can then call isEmpty(), size() and toString() on a stable snapshot. The error test's wait becomes Wait.until(() -> !reported().isEmpty()). When the snapshot goes into a failure message, every body prints, which follows the existing habit of passing the report as the assertion message.

Several of the new checks advance the clock by a fixed amount, so I am adding an idle helper. It calls shadowOf(Looper.getMainLooper()).idleFor one second at a time for the given count, then calls Wait.until(() -> true), as back() does, so anything posted on the way gets a chance to settle. Stepping a second at a time rather than one large jump matches how the error test already moves the clock. Each step runs whatever falls due, including work that the previous step posted.

The sharpened error test keeps everything it checks today: the settings are processed first, the toast text matches, and the buffering view stays shown. The report fields are still checked, now on the single snapshot entry. After the first report arrives, the test idles ten more seconds and then asserts that the snapshot holds exactly one body, with the snapshot's text as the message. The counter=3 check suggests the screen gives up after three attempts. Ten further seconds should be well past anything a further round of retries would need, so a second report would very likely have finished by then. With the two-body example above, the new check fails with both bodies printed, where today's test passes. With the expected single body, the check passes, and so does the contains chain that was already there. The test's name and its @Test stay as they are, so nothing that selects it by name changes.

The healthy-video case opens video 1006 the way the subtitles test does, waits until playing(playback), idles ten seconds and compares reported().toString() with "[]". I deliberately do not assert that the video is still playing after those ten seconds. The stream may simply end when the clock moves that far, and that would be a false failure unrelated to reporting. If 1006 plays as the subtitles test shows, the snapshot is empty and the check holds. If the screen ever sent a report for it, the check would fail and show the body.

The leave-while-retrying case builds video 1010 through ActivityController with setup(), as the cast test does. It waits until the activity holds a player, so loading has begun, and then calls pause().stop() before moving the clock at all. Because the delayed retries only run when the clock advances, they cannot have run out at that point. The test then idles thirty seconds, far past the handful of one-second steps the first error test needs before its toast shows, and asserts with assertNull that ShadowToast.getLatestToast() is null. Robolectric resets the shadow toasts between tests, so the toast from the other error test cannot leak in. I do not assert anything about reports in this case. Whether leaving the screen should still send a report for the attempts made so far is a separate decision, and pinning it here would guess at behaviour the task does not ask about.

The rest of the file only changes where the new pieces need it. assertNull needs a static import next to the other Assert imports, and org.junit.After needs an import beside org.junit.Before. The header comment says both request listeners are removed in finally blocks. That stops being true once the report listener moves to the fixture, so I am rewriting that sentence. It will say that every test records finished playback error reports through a listener added in setUp and removed in tearDown, and that the ads test's own listener is still removed in a finally block. The error test's Javadoc gains a sentence saying the clock is moved on past the retries and the failure must have been reported once.

No existing check is dropped or loosened. The old contains chain is still there, the toast text and buffering assertions are unchanged, and the ads, subtitles, headphone and cast tests are untouched apart from now running with the report listener on the queue. That listener only reads finished requests' bodies and adds nothing to the queue, so it should not disturb those tests. body() keeps its AssertionError wrapping, which the listener still needs because it is a lambda.

@@ -1,9 +1,11 @@
 /*
  * Exercises VideoPlaybackActivity under Robolectric with alice signed in. A video counts as
  * playing only when the player view's SimpleExoPlayer is ready and set to play when ready. Several
- * tests attach listeners to the Api singleton's Volley RequestQueue and match requests by tag, to
- * see when the ad settings are asked for and what a playback error report carries. Both listeners
- * are removed in finally blocks. Other tests drive the lifecycle step by step through
+ * tests attach listeners to the Api singleton's Volley RequestQueue and match requests by tag. Every
+ * test records the bodies of the playback error reports that finish, through a listener added in
+ * setUp and removed in tearDown, so any test can check what was reported and how often. The ads
+ * test's own listener, which sees when the ad settings are asked for, is removed in a finally
+ * block. Other tests drive the lifecycle step by step through
  * ActivityController, send key events and broadcasts, and advance the main looper's clock so
  * delayed retries and player rebuilds can run.
  */
@@ -12,6 +14,7 @@
 import static com.raltatia.ui.video.Library.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import com.raltatia.ui.backend.Ads;
 import com.raltatia.ui.backend.Api;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,10 +61,44 @@
 @Config(qualifiers = "w960dp-h540dp-land")
 public class VideoPlaybackActivityTest {
 
+    /** Bodies of the Api:reportPlaybackError requests finished during the test, in order. */
+    private final List<String> reports = new ArrayList<>();
+
+    private final RequestQueue.RequestFinishedListener<Object> reportListener = request -> {
+        if ("Api:reportPlaybackError".equals(request.getTag())) {
+            // The reports list has its own lock because the finished-listener and the test's
+            // polling may run on different threads.
+            synchronized (reports) {
+                reports.add(body(request));
+            }
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         Wait.freshBackend();
         Wait.login("alice");
+        Api.getInstance(null).getRequestQueue().addRequestFinishedListener(reportListener);
+    }
+
+    @After
+    public void tearDown() {
+        Api.getInstance(null).getRequestQueue().removeRequestFinishedListener(reportListener);
+    }
+
+    /** A copy of the report bodies finished so far, taken under the list's lock. */
+    private List<String> reported() {
+        synchronized (reports) {
+            return new ArrayList<>(reports);
+        }
+    }
+
+    /** Advances the main looper's clock one second at a time, running what falls due on the way. */
+    private static void idle(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        Wait.until(() -> true);
     }
 
     /**
@@ -150,49 +188,62 @@
 
     /**
      * The application's settings are processed first so the playback screen starts with them in
-     * place. Video 1010's stream is unreadable, and its report names missing.m3u8.
+     * place. Video 1010's stream is unreadable, and its report names missing.m3u8. The clock is
+     * then moved on well past the retries, and the failure must still have been reported once.
      */
     @Test
     public void anUnreadableStreamIsRetriedThenTheServersMessageIsShownAndTheErrorReported() {
         AtomicBoolean settings = new AtomicBoolean();
         ((MyApplication) RuntimeEnvironment.getApplication()).processSettings(app -> settings.set(true));
         Wait.until(settings::get);
-        List<String> reports = new ArrayList<>();
-        RequestQueue.RequestFinishedListener<Object> listener = request -> {
-            if ("Api:reportPlaybackError".equals(request.getTag())) {
-                // The reports list has its own lock because the finished-listener and the test's
-                // polling may run on different threads.
-                synchronized (reports) {
-                    reports.add(body(request));
-                }
-            }
-        };
-        Api.getInstance(null).getRequestQueue().addRequestFinishedListener(listener);
-        try {
-            Activity playback = open(VideoPlaybackActivity.class, intent(VideoPlaybackActivity.class).putExtra("video_id", 1010),
-                    R.id.simple_exoplayer_view);
-            Wait.until(() -> {
-                // Each check advances the main looper by one second so the retry delays elapse
-                // before the toast appears.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                return ShadowToast.getLatestToast() != null;
-            });
-            assertEquals("This video can't be played right now.", ShadowToast.getTextOfLatestToast());
-            // The buffering view stays shown after the server's message is toasted, since no
-            // playback follows the failed retries.
-            assertTrue(shown(playback, R.id.buffering));
-            Wait.until(() -> {
-                synchronized (reports) {
-                    return !reports.isEmpty();
-                }
-            });
-        } finally {
-            Api.getInstance(null).getRequestQueue().removeRequestFinishedListener(listener);
-        }
+        Activity playback = open(VideoPlaybackActivity.class, intent(VideoPlaybackActivity.class).putExtra("video_id", 1010),
+                R.id.simple_exoplayer_view);
+        Wait.until(() -> {
+            // Each check advances the main looper by one second so the retry delays elapse
+            // before the toast appears.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return ShadowToast.getLatestToast() != null;
+        });
+        assertEquals("This video can't be played right now.", ShadowToast.getTextOfLatestToast());
+        // The buffering view stays shown after the server's message is toasted, since no
+        // playback follows the failed retries.
+        assertTrue(shown(playback, R.id.buffering));
+        Wait.until(() -> !reported().isEmpty());
+        idle(10);
+        List<String> sent = reported();
+        assertEquals(sent.toString(), 1, sent.size());
         // The body is passed as the failure message so a mismatch prints the whole report. Besides
         // the type and the content id 1010, the expected counter value is 3.
-        assertTrue(reports.get(0), reports.get(0).contains("type=video") && reports.get(0).contains("content_id=1010")
-                && reports.get(0).contains("counter=3") && reports.get(0).contains("missing.m3u8"));
+        assertTrue(sent.get(0), sent.get(0).contains("type=video") && sent.get(0).contains("content_id=1010")
+                && sent.get(0).contains("counter=3") && sent.get(0).contains("missing.m3u8"));
+    }
+
+    /**
+     * A stream that plays is never reported. The clock is moved on past where an unreadable stream
+     * would have given up, and no report may have finished by then.
+     */
+    @Test
+    public void aPlayableVideoSendsNoPlaybackErrorReport() {
+        Activity playback = open(VideoPlaybackActivity.class, intent(VideoPlaybackActivity.class).putExtra("video_id", 1006),
+                R.id.simple_exoplayer_view);
+        Wait.until(() -> playing(playback));
+        idle(10);
+        assertEquals("[]", reported().toString());
+    }
+
+    /**
+     * Video 1010 fails, and the screen is paused and stopped as soon as it holds a player, before
+     * the clock has moved and so before the retries can run out. However long the clock then runs,
+     * the server's message must not be toasted over whatever the user went to.
+     */
+    @Test
+    public void anUnreadableStreamLeftWhileRetryingShowsNoMessageLater() {
+        ActivityController<VideoPlaybackActivity> playback = Robolectric.buildActivity(VideoPlaybackActivity.class,
+                intent(VideoPlaybackActivity.class).putExtra("video_id", 1010)).setup();
+        Wait.until(() -> player(playback.get()) != null);
+        playback.pause().stop();
+        idle(30);
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
